Sharing a picture that isn't square attaches a stretched or squashed thumbnail, because every image is forced into a 150x150 square. The thumbnail should keep the picture's proportions and still fit within 150x150, so the preview looks like what is being shared. Square pictures should keep their current thumbnail size.

The image share decodes the file and passes the bitmap to createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so anything that isn't square comes out distorted. A 1200x800 photo is reduced by a factor of 8 horizontally but only about 5.3 vertically, so the picture looks horizontally squeezed in the 150x150 result. The comment above the call admits as much: the aspect ratio is ignored.

I want the longer side to become THUMB_SIZE and the other side to follow in proportion. Center-cropping to a square would also avoid distortion, but it drops part of the picture, and for a tall screenshot that could be most of it. Fitting inside the same box keeps the whole image and never produces more pixels than today's thumbnail. With this rule, 1200x800 gives 150x100, 800x1200 gives 100x150, and 600x600 still gives 150x150. Images smaller than the box are still enlarged, as they are now, only evenly: 60x30 becomes 150x75.

Very thin images need care. A 10x4000 strip works out to a width of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. Today that strip does get a thumbnail, so each side needs a floor of 1, giving 1x150. The check before recycling the source stays necessary and now matters for more inputs: a 150x100 bitmap already has its target size, so the same object may come back, whereas today it is always scaled to a different height.

The class header describes image thumbnails as a fixed 150x150 PNG, which stops being true, so its wording has to change too. A test should pin down the thumbnail dimensions for a landscape, a portrait and a square source, plus the thin strip, and should include a source already at its target size to confirm that it is not recycled too early.

@@ -2,8 +2,8 @@
  * Builds WeChat share requests for a fixed text, a local image file or a fixed web page, and sends
  * each one to a chat session or to Moments. getInstance must be called first, because it creates
  * and registers the static wxApi that every share method sends through. Image thumbnails are
- * resized before they are attached: to a fixed 150x150 PNG for images, or shrunk by file size for
- * the web page.
+ * resized before they are attached: to a PNG that fits within 150x150 and keeps the picture's
+ * proportions for images, or shrunk by file size for the web page.
  */
 package com.brividor.wxapi;
 
@@ -69,10 +69,17 @@
 		// thumbnail.
 		Bitmap bitmap=BitmapFactory.decodeFile(imageFIlename);
 		if (bitmap != null) {
-			// The thumbnail is forced to 150x150 regardless of aspect ratio. The source is
-			// recycled only when a new bitmap came back, since createScaledBitmap may return the
-			// same object.
-			Bitmap bitmaped=Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			// The longer side becomes THUMB_SIZE and the other follows in proportion, so 1200x800
+			// gives 150x100. A very thin image keeps at least 1 pixel, since createScaledBitmap
+			// rejects a size of 0.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longer = Math.max(width, height);
+			int thumbWidth = Math.max(1, Math.round((float)width * THUMB_SIZE / longer));
+			int thumbHeight = Math.max(1, Math.round((float)height * THUMB_SIZE / longer));
+			// The source is recycled only when a new bitmap came back, since createScaledBitmap
+			// may return the same object.
+			Bitmap bitmaped=Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 			if (bitmaped != bitmap) {
 				bitmap.recycle();
 			}
